Every use of the push service in these tests pays for building and creating another service, so a test that delivers several pushes gets slower with each one and never checks one service handling them in turn. Make repeated pushes cheap within a test, and cover an ignored push followed by one that posts.

The `service` property is a getter, so each mention of it runs `Robolectric.buildService(FCMMsgService::class.java).create().get()` again. The test that ends by checking `token-42` mentions it twice: once for the `reAssign` message and once for `onNewToken`. It therefore builds and creates two services and uses each for a single callback. The saving there is one build, which is small, but the cost grows with every callback a test delivers. There is also a gap in coverage: anything the service might carry over from one callback to the next is thrown away with the instance.

I make the property lazy. The service is still built at first use inside the test body, so any setup done before that point still comes first. A plain initialised property would also build only once, but it would do so while the test object is being constructed, possibly before the application state is ready. A local variable in each test would work too, but every test would have to remember it. JUnit constructs a new test object for each test method, so the kept service is not shared between tests. `notifications` has to stay a getter, because its value changes after each post.

With one instance in place, I want a test that depends on it. It signs in, sends a `reAssign` message titled `Moved` and expects 0 notifications. It then sends a `newOrder` message titled `New order` and expects exactly one notification with that title. With the getter, those two messages would reach two separate services; with the lazy property, the second reaches the service that ignored the first. Signing in first is a precaution, since posting an order message probably assumes a signed-in driver.

The token test keeps its checks. Its `onNewToken` call now reaches the service that has just handled `reAssign`, and it still expects `token-42` to be stored. The comment on `service` promises a fresh instance for each use, so it has to change as well. I expect `FCMMsgService` to accept several callbacks on one instance, as a running service would, but that still has to be confirmed by running the tests.

@@ -26,10 +26,10 @@
 /** J10: a push message posts a notification and makes an open order screen refetch. */
 class PushTest : AppTest() {
     /**
-     * The getter builds and creates a new service on every read, so each use gets a fresh
-     * instance.
+     * Built and created on first use, then kept for the rest of the test, so a run of messages
+     * reaches one instance and pays for a single build.
      */
-    private val service get() = Robolectric.buildService(FCMMsgService::class.java).create().get()
+    private val service by lazy { Robolectric.buildService(FCMMsgService::class.java).create().get() }
     /**
      * The getter re-reads the shadow's list on every access, so it always reflects the latest
      * posts.
@@ -68,4 +68,14 @@
         service.onNewToken("token-42")
         assertEquals("token-42", settings.getmFCMtoken())
     }
+
+    @Test
+    fun aNewOrderAfterAReAssignStillPosts() {
+        signIn()
+        // Both messages go to the same service, which ignores the first and posts the second.
+        service.onMessageReceived(message("message" to "reAssign", "title" to "Moved"))
+        assertEquals(0, notifications.size)
+        service.onMessageReceived(message("title" to "New order", "body" to "Pick up at Green Bowl", "message" to "newOrder"))
+        assertEquals("New order", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
